A work-list load that was started without a loading indicator still hides the indicator when it finishes or fails. If a resource load is showing progress at that moment, the progress vanishes while the resources are still loading. A work-list load should only dismiss progress it asked for itself.

WorkListObserver calls mView.hideProgress() at the end of both onSuccess and onError, whatever the load was asked to do. It cannot do otherwise, because it is built from the presenter, the view reference and refresh, and never learns whether progress was requested. The screen has one progress display, which resource loads also use. The fragment that owns this presenter asks for progress when it loads the children of a resource node, but passes false for loading when it calls loadWorkList, and loadNextWorkPage offers no such choice at all. So every work-list outcome there hides progress that some other load must have put up.

Suppose a node's children are loading with progress on, and a quiet loadWorkList reply arrives first. Today showWorkList runs, hideProgress follows, and the user sees an idle screen while the nodes are still on their way. With the flag carried along, isShowLoading is false, showWorkList still runs with the same arguments, and the progress stays until the resource load settles. If fetchWorkList is called with showLoad true instead, the observer hides progress after success and after error, exactly as now.

The value is already at hand as showLoad where the observer is created, so passing it through the constructor is enough. Counting outstanding loads in the presenter would also handle two loads that both show progress, but that is a larger change to shared state, and that overlap remains as it is. Deriving the answer from isRefresh would be wrong, since a refresh can be quiet too. The resource side probably follows the same rule with its own flag, which is one more reason to keep this per load.

The header comment says progress is hidden after each outcome, so it has to state the narrower rule. One thing to check is that the view's hideProgress does not also stop something like a list refresh animation that quiet loads depend on. A test should pin four cases: success and error with showLoad false never call hideProgress, and success and error with showLoad true call it once, with showWorkList or showLoadError delivered every time.

@@ -5,7 +5,8 @@
  * parent, then hands that level to the view. On the work-list side, loadWorkList restarts at page
  * 1, and loadNextWorkPage works out the next page from the number of held items. WorkListMapper
  * unwraps the reply and records the server count in pageIndex, and WorkListObserver replaces or
- * extends workList. Progress is shown on request and hidden after each outcome.
+ * extends workList. Progress is shown on request, and only a load that asked for it hides it again
+ * after its outcome.
  */
 package com.iflytek.newclass.app_teacher_core.modules.school_work.presenter;
 
@@ -119,7 +120,7 @@
     NetWorks.getInstance().commonSendRequest(observable)
         .subscribeOn(Schedulers.io())
         .flatMap(new WorkListMapper(this))
-        .subscribe(new WorkListObserver(this, mView, refresh));
+        .subscribe(new WorkListObserver(this, mView, refresh, showLoad));
 
   }
 
@@ -188,11 +189,13 @@
     private static class WorkListObserver extends MvpCommonObserver<List<GetWorkListResponse.ResultBean.SchoolWorkListBean>, WorkResourceView> {
         final ResourceNewFragmentPresenter presenter;
         final boolean isRefresh;
-
-        WorkListObserver( final ResourceNewFragmentPresenter presenter, WeakReferenceHelper referenceHelper, boolean isRefresh) {
+        final boolean isShowLoading;
+
+        WorkListObserver( final ResourceNewFragmentPresenter presenter, WeakReferenceHelper referenceHelper, boolean isRefresh, boolean isShowLoading) {
             super(referenceHelper);
             this.presenter = presenter;
             this.isRefresh = isRefresh;
+            this.isShowLoading = isShowLoading;
         }
 
         @Override
@@ -206,13 +209,19 @@
             // Only the newly received page goes to the view, together with the refresh flag and
             // the stored server count.
             mView.get().showWorkList(list,isRefresh,presenter.pageIndex);
-            mView.hideProgress();
+            // A load that did not show progress leaves it alone, on both success and error, because
+            // it may belong to a resource load that is still running.
+            if (isShowLoading){
+                mView.hideProgress();
+            }
         }
 
         @Override
         protected void onError(ApiException e) {
             mView.get().showLoadError(e,isRefresh);
-            mView.hideProgress();
+            if (isShowLoading){
+                mView.hideProgress();
+            }
         }
     }
 
